When a task's data block holds NaN in one of its work fields (work, actual work or remaining work), the reader passes NaN straight into the decimal conversion. That conversion probably fails, so one bad value can break loading the whole task. Fixed cost is already protected: a NaN there becomes 0.0. The three work values should get the same treatment, so that an unset work value loads as zero work.

Today `readTaskData` reads three work values the same way: actual work at field 188743682, work at 188743680 and remaining work at 188743684. Each is a raw double from `ByteWriter.readRawDouble`, divided by 100D, boxed, and handed to `TypeUtil.toDecimal(..., 14)`. The result then goes through `BinaryConverter.fromWorkValue` and `toProjectWork`. Nothing checks the double before conversion. Fixed cost comes from the same kind of raw double, and there a later check swaps NaN for 0.0. So the reader already treats NaN in this block as "no value" for one field, just not for the work fields. A decimal conversion of NaN most likely ends in a number format exception, or at least in a value that is not a real amount of work.

I want one small private helper, `readWorkValue`. It takes the block and the numeric field id, looks up the offset through `getAttributeMap().getSize` as before, reads the raw double, divides by 100D, and returns 0.0 when the result is NaN. The NaN test uses `DoubleUtils.isNaN`, which the fixed cost check already uses. The three call sites keep their chain of `toDecimal`, `fromWorkValue` and `toProjectWork` exactly as it is. Only the inner expression changes.

I considered copying the fixed cost pattern: write the value, read it back, patch it. That does not fit here. The NaN would already have gone through `toDecimal` before any check could run, so the guard has to act on the double before conversion. I also considered returning the finished project work from the helper. That would tie the helper to the return type of `toProjectWork`, which I would rather not assume. Returning a plain double keeps the helper narrow and the call sites readable.

Edge cases: only NaN is mapped to zero, matching the fixed cost rule. Infinities and negative values pass through as they do now, so the change stays as narrow as the existing behaviour for cost. Each call still passes its own copy of the block, because the helper calls `taskVarData.copy()` itself. The field ids and offsets are the same as before, so the stored layout and the two constructors that install the attribute map are untouched. The comment above actual work describes the division by 100, so it has to mention the NaN rule as well. Tests should pin down two things. First, a NaN in each of the three work slots yields zero work instead of an error. Second, an ordinary raw value converts exactly as before.

For example, a raw 48000.0 at the work offset still enters the chain as 480, both now and afterwards. A raw NaN at the remaining work offset currently becomes NaN / 100D = NaN and reaches `toDecimal`, which probably fails. With the helper it becomes 0.0, and remaining work loads as zero, just as a NaN fixed cost loads as 0.0.

@@ -53,12 +53,12 @@
                 getProject().toProjectDuration(ByteWriter.intToMinuteSpan(ByteWriter.readInt32At(taskVarData.copy(), getAttributeMap().getSize(188743708))).copy()).Clone());
         task.setValueInternal(Tsk.ACTUAL_FINISH.Clone(), ByteWriter.readDateIfPresent(taskVarData.copy(), getAttributeMap().getSize(188743722)).copy());
         task.setValueInternal(Tsk.ACTUAL_START.Clone(), ByteWriter.readDateIfPresent(taskVarData.copy(), getAttributeMap().getSize(188743721)).copy());
-        // Work values are raw doubles divided by 100, converted to decimal with the argument 14
-        // and passed through fromWorkValue before becoming project work; a raw 48000.0 enters that
-        // chain as 480.
+        // Work values are raw doubles divided by 100 (a NaN becomes 0.0, as for fixed cost),
+        // converted to decimal with the argument 14 and passed through fromWorkValue before
+        // becoming project work; a raw 48000.0 enters that chain as 480.
         task.set(Tsk.ACTUAL_WORK.Clone(),
                 getProject().toProjectWork(BinaryConverter.fromWorkValue(TypeUtil
-                        .toDecimal(Double.valueOf(ByteWriter.readRawDouble(taskVarData.copy(), getAttributeMap().getSize(188743682)) / 100D), 14)).copy()).Clone());
+                        .toDecimal(Double.valueOf(readWorkValue(taskVarData, 188743682)), 14)).copy()).Clone());
         // The calendar is resolved from its stored id through getCalendar.
         int calendar_id = ByteWriter.readInt32At(taskVarData.copy(), getAttributeMap().getSize(188744082));
         task.set(Tsk.CALENDAR.Clone(), getCalendar(calendar_id));
@@ -116,12 +116,12 @@
                 Integer.valueOf((Integer) (ByteWriter.readUInt16At(taskVarData.copy(), getAttributeMap().getSize(188743705)) & 0xffff)));
         task.set(Tsk.WORK.Clone(),
                 getProject().toProjectWork(BinaryConverter.fromWorkValue(TypeUtil
-                        .toDecimal(Double.valueOf(ByteWriter.readRawDouble(taskVarData.copy(), getAttributeMap().getSize(188743680)) / 100D), 14)).copy()).Clone());
+                        .toDecimal(Double.valueOf(readWorkValue(taskVarData, 188743680)), 14)).copy()).Clone());
         task.set(Tsk.REMAINING_DURATION.Clone(),
                 getProject().toProjectDuration(ByteWriter.intToMinuteSpan(ByteWriter.readInt32At(taskVarData.copy(), getAttributeMap().getSize(188743711))).copy()).Clone());
         task.set(Tsk.REMAINING_WORK.Clone(),
                 getProject().toProjectWork(BinaryConverter.fromWorkValue(TypeUtil
-                        .toDecimal(Double.valueOf(ByteWriter.readRawDouble(taskVarData.copy(), getAttributeMap().getSize(188743684)) / 100D), 14)).copy()).Clone());
+                        .toDecimal(Double.valueOf(readWorkValue(taskVarData, 188743684)), 14)).copy()).Clone());
         task.setValueInternal(Tsk.RESUME.Clone(), ByteWriter.readDateIfPresent(taskVarData.copy(), getAttributeMap().getSize(188743779)).copy());
         task.setValueInternal(Tsk.START.Clone(), ByteWriter.readDateIfPresent(taskVarData.copy(), getAttributeMap().getSize(188743715)).copy());
         task.setValueInternal(Tsk.STOP.Clone(), ByteWriter.readDateIfPresent(taskVarData.copy(), getAttributeMap().getSize(188743780)).copy());
@@ -142,4 +142,21 @@
         readFlags(task, taskVarData.copy());
         readSlack(task, taskVarData.copy());
     }
+
+    /**
+     * Reads a work value stored as a raw double at the offset of the given field id and divides
+     * it by 100. A NaN read from the block is treated as 0.0, as fixed cost is.
+     *
+     * @param taskVarData The task data block.
+     * @param fieldId     The numeric field id used to look up the offset.
+     * @return The work value, or 0.0 when the stored value is NaN.
+     */
+    private double readWorkValue(ByteSlice taskVarData, int fieldId) {
+        double value = ByteWriter.readRawDouble(taskVarData.copy(), getAttributeMap().getSize(fieldId)) / 100D;
+        if (DoubleUtils.isNaN(value)) {
+            return 0.0;
+        }
+
+        return value;
+    }
 }
